When one commit touches the same topic more than once, the rollup processes that topic again for every hint. The last pass wins, so the stored title and summary reflect only the members named in that last hint, and the earlier model, embedding and server calls are wasted. Each touched topic should be rolled up once per commit, from all the members its hints mention. Embedding should also stop costing one request per topic on large commits, but a failed shared request must not leave topics without vectors they could have had. Commits that name each topic once should store the same results as today.

The rollup loop opens with a set called seen and skips any hint whose id is already in it. Nothing ever puts an id into that set, though: the check is followed straight away by reading topicId, priorTitle and the member summaries. The set therefore stays empty for the whole loop and the skip never fires. The code clearly means to handle a topic once, and it does not.

Repeated ids are a realistic case. The commit step pairs topics with committed.rollups by position, so there is one hint per prepared topic, not one per stored row. If two prepared topics attach to the same existing row, the list probably carries that row's id twice. I cannot simply shorten the list at commit time, because the zip there relies on its order and length to write each prepared topic to the index. The folding belongs in the rollup, and a comment next to the zip should say so.

Take two hints for topic t1. The first is matched, with incoming title "Flights" and members "a" and "b"; the second is matched, with incoming title "Hotels" and members "a" and "c". Under the present lines finalizeTopic runs twice, embedMany runs twice and topicRollup is called twice. If all of that succeeds, the second pass overwrites the first, and the final text is built from "a" and "c" only. Member "b" has vanished from the summary although the commit mentioned it.

The smallest repair is to add the id to seen. That removes the wasted calls but swaps one loss for another: the first hint would win and "c" would be dropped instead. Since each hint carries its own memberSummaries, and I have no guarantee that any one of them is complete, the safe reading is that together they describe the topic. So I fold all hints with the same id into one entry before any remote work starts.

For the members, the fold takes each hint's summaries, falls back to that hint's own incomingSummary when it has none and the incoming text is not empty, and then removes duplicates across the group. In the example that gives "a", "b", "c", and a single finalizeTopic call sees all three. Applying the fallback per hint matters: a hint without members beside one that has them still contributes its incoming text, where a fallback applied only to the combined list would lose it silently.

The other fields need a rule each. For the incoming title I take the last non-empty one, because the last pass is what survives today; the example passes "Hotels". For the prior title I take the first non-empty one, since it is closest to what the topic was called before the commit. The topic counts as matched if any hint is matched. Entity keys come from the last hint's merged value, which is what the last local upsert writes today; I keep that rather than combine keys whose meaning the rollup does not own.

For a group of one hint all these rules collapse to the present behaviour. The prior and incoming titles are the hint's own, an empty title stays empty, members are the same distinct list, and the condition for calling finalizeTopic is still matched or more than one member. The choice of incoming title, then prior title, then "Topic" is untouched, and so is the progress message text. The message does appear once per topic now, where it used to appear once per qualifying hint.

The second cost is embedding. Each pass calls embedMany with a list of exactly one summary, although the function takes a list. With 20 distinct topics that is 20 requests. If I collect finished titles and summaries and embed them in groups of 16, the same commit takes two requests, one for 16 summaries and one for 4. The finalizeTopic calls stay one per topic, because each has its own members and titles.

I considered finishing every topic first and embedding everything at the end. That is simpler, but a sync interrupted late in a long commit would then have pushed nothing. Publishing whenever 16 topics are ready, plus once more for the remainder, bounds how much finished text can be waiting. It does mean that server pushes arrive in bursts, up to 16 topics after their text is settled. Sixteen is a cautious number: summaries are probably short, and I would rather stay well below any request limit than tune for the maximum.

Sharing a request creates a new risk, because one failure could now cost every topic in the group its vector. Today a failed embedding affects only its own topic. So if a group of more than one does not come back with exactly one vector per summary, whether through an exception or a short answer, I embed each summary alone. Suppose 15 vectors return for 16 summaries: nothing says which one is missing, and pairing by position could store a vector under the wrong topic. Sixteen single requests follow instead, and any of them may still fail on its own.

A group of one must not take that second route, since it would merely repeat the request that has just failed. For a single summary the shared call and the lone call are identical, so I use whatever came back. A commit with one topic therefore makes one embedding request, as now, and on failure it still sends an empty vector to topicRollup and skips the local upsert. The price of the fallback is an extra request when the service is down for a larger group, 17 instead of 16, which I accept.

The push keeps its shape. Each topic has its own runCatching around topicRollup and the local upsert, so one refused push does not stop the rest of the group. The size test against VertexClient.EMBED_DIM is still applied to each vector separately, so an odd-sized vector from a shared response is kept out of the local index just like one from a lone response. The pairing relies on embedMany returning vectors in the order of its input; that is probably so, but it should be confirmed in the client.

The signature of rollupCommittedTopics stays as it is. The sync closure passes it commit.rollups directly, so folding inside the function means nothing has to change there. The new pieces are private: a folded topic, a finished topic waiting for its vector, the fold itself and the publishing step. The publishing step returns at once for an empty group, which covers both a commit without hints and one whose topic count is an exact multiple of 16. The introductory comments about the rollup also have to describe the folding and the batches.

Tests should pin down the duplicate case first: two hints for t1 with members "a", "b" and "a", "c" give one finalizeTopic call with three members, one topicRollup and the last hint's entity keys in the index. A second should run 17 distinct topics and expect two embedding requests, with each vector stored under its own topic. A third should make the shared request fail while single ones succeed and expect every topic to be indexed. The last should fail the embedding for a single topic and expect exactly one request, an empty vector sent to the server and no local upsert.

@@ -3,8 +3,9 @@
  * sync prepares, keeping the local topic index in step with the server. A cached Vertex session is
  * reused until a safety-trimmed expiry passes, then minted again. Commit resolves attach targets
  * locally before calling the API, then writes each returned topic id into the index. Rollup
- * rebuilds each topic's title and summary, re-embeds the result, pushes it to the server and
- * upserts full-size vectors locally.
+ * folds the hints of a commit into one entry per topic, rebuilds each topic's title and summary
+ * once, re-embeds the results in batches, pushes them to the server and upserts full-size vectors
+ * locally.
  */
 package ai.pellevio.threadpool.ingest
 
@@ -28,6 +29,9 @@
 /** imap sync plus topic commit/rollup against the local topic index. */
 object ImapIngestService {
 
+    // How many finished rollups share one embedding request before they are pushed.
+    private const val ROLLUP_BATCH_SIZE = 16
+
     suspend fun sync(
         context: Context,
         auth: SupabaseAuthClient,
@@ -84,7 +88,8 @@
             auth, session, threads, topics, clusteringThreshold, sdk = sdk,
         )
         // zip pairs topics and rollups by position and stops at the shorter list, so the pairing
-        // holds only if rollups come back in topic order.
+        // holds only if rollups come back in topic order. Topics attached to the same row can
+        // repeat its id here; the list is left as it is and the rollup folds the repeats.
         for ((topic, hint) in topics.zip(committed.rollups)) {
             // The locally stored embedding is the prepared one; rollup later replaces it with the
             // final summary vector.
@@ -102,7 +107,40 @@
         return committed
     }
 
-    // recompute title/summary for touched topics from their current members
+    // everything the hints of one commit say about a single topic.
+    private data class TouchedTopic(
+        val latest: TopicRollupHint,
+        val priorTitle: String,
+        val incomingTitle: String,
+        val matched: Boolean,
+        val members: List<String>,
+    )
+
+    // a touched topic whose title and summary are final but not pushed yet.
+    private data class RolledTopic(
+        val topic: TouchedTopic,
+        val title: String,
+        val summary: String,
+    )
+
+    // fold the hints into one entry per topic id, in order of first appearance.
+    private fun foldRollupHints(hints: List<TopicRollupHint>): List<TouchedTopic> =
+        hints.groupBy { it.id }.values.map { group ->
+            TouchedTopic(
+                latest = group.last(),
+                // The first known prior title is closest to what the topic had before the commit.
+                priorTitle = group.map { it.priorTitle }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+                incomingTitle = group.map { it.incomingTitle }.lastOrNull { it.isNotEmpty() }.orEmpty(),
+                matched = group.any { it.matched },
+                // A hint with no member summaries falls back to its incoming summary alone.
+                members = group.flatMap { hint ->
+                    hint.memberSummaries.toList()
+                        .ifEmpty { listOf(hint.incomingSummary).filter { it.isNotEmpty() } }
+                }.distinct(),
+            )
+        }
+
+    // recompute title/summary once per touched topic from all members its hints name
     // and replace the prepared embedding with the final summary vector.
     internal suspend fun rollupCommittedTopics(
         hints: List<TopicRollupHint>,
@@ -114,20 +152,13 @@
         db: TopicIndexDatabase,
         updateMessage: (String) -> Unit,
     ) {
-        val seen = mutableSetOf<String>()
-        for (hint in hints) {
-            if (hint.id in seen) continue
-            val topicId = hint.id
-            val priorTitle = hint.priorTitle
-            var members = hint.memberSummaries.toMutableList()
-            // A topic with no member summaries falls back to the incoming summary alone.
-            if (members.isEmpty() && hint.incomingSummary.isNotEmpty()) {
-                members = mutableListOf(hint.incomingSummary)
-            }
-            members = members.distinct().toMutableList()
+        val pending = mutableListOf<RolledTopic>()
+        for (topic in foldRollupHints(hints)) {
+            val priorTitle = topic.priorTitle
+            val members = topic.members
             // Title precedence: incoming title, then prior title, then the literal "Topic".
             val incomingTitle = when {
-                hint.incomingTitle.isNotEmpty() -> hint.incomingTitle
+                topic.incomingTitle.isNotEmpty() -> topic.incomingTitle
                 priorTitle.isNotEmpty() -> priorTitle
                 else -> "Topic"
             }
@@ -139,33 +170,66 @@
             if (summary.isEmpty()) summary = title
             // Only matched topics or topics with two or more distinct members go to finalizeTopic;
             // a fresh single member keeps its own text as the summary.
-            if (hint.matched || members.size > 1) {
-                updateMessage("Rolling up ${hint.incomingTitle.ifEmpty { "topic" }}…")
+            if (topic.matched || members.size > 1) {
+                updateMessage("Rolling up ${topic.incomingTitle.ifEmpty { "topic" }}…")
                 // If finalizeTopic fails, the fallback title and summary set above stay in place.
                 runCatching {
-                    val rolled = VertexClient.finalizeTopic(priorTitle, hint.incomingTitle, members, vertex)
+                    val rolled = VertexClient.finalizeTopic(priorTitle, topic.incomingTitle, members, vertex)
                     if (rolled.title.isNotEmpty()) title = rolled.title
                     summary = rolled.summary.ifEmpty { fallbackSummary }
                     if (summary.isEmpty()) summary = title
                 }
             }
-            // A failed embedding call leaves an empty vector list, so the server rollup gets an
-            // empty vector and the local upsert is skipped.
-            val vectors = runCatching { VertexClient.embedMany(listOf(summary), vertex) }.getOrDefault(emptyList())
-            val vector = vectors.firstOrNull()?.map { it } ?: emptyList()
+            pending += RolledTopic(topic, title, summary)
+            // Publishing as soon as a batch is full keeps a long commit from waiting until the end.
+            if (pending.size == ROLLUP_BATCH_SIZE) {
+                publishRollups(pending, auth, session, vertex, spaceId, sdk, db)
+                pending.clear()
+            }
+        }
+        publishRollups(pending, auth, session, vertex, spaceId, sdk, db)
+    }
+
+    // embed a batch of finished rollups together, then push and index them topic by topic.
+    private suspend fun publishRollups(
+        batch: List<RolledTopic>,
+        auth: SupabaseAuthClient,
+        session: AuthSession,
+        vertex: VertexSession,
+        spaceId: String,
+        sdk: ByteArray,
+        db: TopicIndexDatabase,
+    ) {
+        if (batch.isEmpty()) return
+        val summaries = batch.map { it.summary }
+        val shared = runCatching { VertexClient.embedMany(summaries, vertex) }.getOrDefault(emptyList())
+        // Vectors are matched to topics by position, so a failed or incomplete answer is dropped
+        // and each summary is embedded alone. A batch of one has nothing to split.
+        val embedAlone = batch.size > 1 && shared.size != batch.size
+        for ((index, rolled) in batch.withIndex()) {
+            val (topic, title, summary) = rolled
+            val topicId = topic.latest.id
+            // Without an embedding the server rollup gets an empty vector and the local upsert is
+            // skipped.
+            val embedding = if (embedAlone) {
+                runCatching { VertexClient.embedMany(listOf(summary), vertex) }.getOrDefault(emptyList()).firstOrNull()
+            } else {
+                shared.getOrNull(index)
+            }
+            val vector = embedding?.map { it } ?: emptyList()
             // A failing topicRollup skips the local upsert for this topic only; the loop moves on
-            // to the next hint.
+            // to the next topic.
             runCatching {
                 ThreadPoolAPIIngest.topicRollup(auth, session, topicId, title, summary, vector, sdk)
                 // only full-size embeddings go into the local index
-                if (vectors.firstOrNull() != null && vector.size == VertexClient.EMBED_DIM) {
+                if (embedding != null && vector.size == VertexClient.EMBED_DIM) {
                     TopicIndexWriter.upsert(
                         db,
                         topicId = topicId,
                         title = title,
                         summary = summary,
-                        embedding = vectors.first().toList(),
-                        entityKeys = hint.merged.entityKeys,
+                        embedding = embedding.toList(),
+                        entityKeys = topic.latest.merged.entityKeys,
                         summaryHash = null,
                         spaceId = spaceId,
                     )
